When a lookup key ends in an unpaired high surrogate and the input has the full surrogate pair there, translation replaces half of a character and reports the whole one as consumed. Such keys should match only where they end on a character boundary, so that supplementary characters are not corrupted.

The loop in translate walks candidate lengths downwards, looks each subsequence up in lookupMap and accepts the first one that has a value. That comparison is made purely on chars, yet the result is Character.codePointCount of the matched text. The two units disagree when the candidate stops between a high surrogate and the low surrogate that follows it in str. The unpaired half counts as one code point, although the code point at that place in the input takes two chars.

Take a map from "\uD83D" to "?" and the input "\uD83D\uDE00" at index 0. Today the one-char candidate matches, "?" is written and 1 is returned. The caller probably advances by code points, since that is the unit it is given, so it would step over both chars and the low half would vanish without any key having covered it. With the boundary check the candidate is refused and the method returns 0, which is its answer for no match.

I put the check beside the null test, so a refused candidate simply lets the loop go on to shorter ones. With keys "a\uD83D" to "x" and "a" to "b", the input "a\uD83D\uDE00" gives "x" and 2 today; afterwards it gives "b" and 1. Returning a char count instead would change the meaning of the result for every caller. Rejecting such keys up front would be too strict, because an unpaired surrogate in the input is a legitimate thing to replace.

That last case has to keep working: "\uD83D" at the very end of the input, or followed by an ordinary letter, is not half of a pair and still matches. The helper therefore needs the bound against str.length() before it reads the next char. Tests should pin down the refused match, the fallback to a shorter key, both unpaired cases, and a key holding a complete pair, which still matches and returns 1.

@@ -54,7 +54,9 @@
             for (int i3 = i2; i3 >= this.minKeyLength; i3--) {
                 CharSequence subSequence = str.subSequence(i, i + i3);
                 String str2 = (String) this.lookupMap.get(subSequence.toString());
-                if (str2 != null) {
+                // A key that ends inside a surrogate pair covers only half of a character, while
+                // the returned count is in code points and would stand for the whole of it.
+                if (str2 != null && !splitsSurrogatePair(str, i + i3)) {
                     stringWriter.write(str2);
                     return Character.codePointCount(subSequence, 0, subSequence.length());
                 }
@@ -62,4 +64,16 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the position lies between the high and the low half of a surrogate pair.
+     * An unpaired surrogate next to the position does not count, nor does either end of the
+     * string.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
 }
